On the one-key alarm screen, a single tap on the alarm button sends the alarm straight to the server, with no chance to back out. A stray tap alerts the user's emergency contacts, and tapping again before the first request answers sends a second alarm. Deleting a contact already asks first, so sending an alarm, which has far bigger consequences, should ask too. The button should show a confirmation before anything goes out. While an alarm request is still pending, further taps should only tell the user that the alarm is being sent, not send it again.

Right now the `R.id.btn_alarm` branch of `onViewClicked` checks membership and then calls `OkGoUtils.getInstance().sendAlarm` inline. The only feedback is a toast of the response's `data` string in `onSuccess`. Nothing sits between the tap and the network call, and nothing records that a request is already in flight. So a member who brushes the button fires a real alarm. A member who taps twice in quick succession fires two, because each tap builds a fresh `NetSimpleCallBack` and issues its own request.

The screen already has a confirmation pattern. Deleting a contact goes through `confirmDialog`, a `ConfirmDialog` whose `setOnConfirmListener` is wired once in `initView` to `deleteAlarmUser`. The alarm deserves the same step. I have two ways to get it. I could reuse `confirmDialog` and switch its behaviour with a mode field, or I could give the alarm its own `ConfirmDialog`. Reusing it means the single confirm listener would have to branch on which action is pending. A delete also relies on `selectedPosition` staying put until confirmation, so mixing the two flows in one listener invites a confirm meant for one action to run the other. A second instance, `alarmConfirmDialog`, built the same way as the first and wired to its own listener, keeps the flows apart and matches how the file already uses `ConfirmDialog`: construct it with `mContext`, set a listener, and call `show` with a message.

The network call moves out of the click handler into a private `sendAlarm()` method. The confirm listener calls it, the same way `deleteAlarmUser` and `addAlarmUser` are reached from listeners set in `initView`. The click branch then does only two things: it checks membership, as before, and it shows the dialog with "确认发送一键报警？". The existing comment about the toast showing `data` rather than `msg` moves with the `onSuccess` body, so it stays true.

For repeated taps I add a boolean `alarmSending`. `sendAlarm` sets it to true just before calling `OkGoUtils.getInstance().sendAlarm` and clears it in both `onSuccess` and `onError`. The `onError` override calls `super.onError(code, msg)` first, as the delete callback in this file does, so whatever the base class does on failure still happens. While the flag is set, the click branch does not open the dialog. It shows a toast, "报警发送中，请稍候", so the user knows the tap registered and the earlier alarm is still on its way. `sendAlarm` also checks the flag and returns early. That costs one line and covers the confirm listener firing while a request is already pending.

Take a member tapping the button once and then cancelling the dialog. Today that single tap sends an alarm immediately and later toasts the server's `data`. With the new lines, no request is made, `alarmSending` stays false, and nothing is toasted. Now take a member who confirms and then taps the button again before the server answers. Today two requests go out and two toasts appear. With the new lines the first confirmation sets `alarmSending` to true and sends one request. The second tap sees the flag, shows "报警发送中，请稍候", and neither opens the dialog nor sends anything. When `onSuccess` runs, the flag clears, the usual `data` toast shows, and the next tap opens the confirmation again.

The membership gate stays exactly where it was, and it still comes first. A non-member tapping the button sees neither the dialog nor the "sending" toast, just as today they see nothing from this branch. The `btn_contacts` branch and the whole contact add/delete flow are untouched.

One edge needs checking. The flag only clears if `NetSimpleCallBack` delivers either `onSuccess` or `onError` for every outcome. If the base callback swallows some failures, such as a dropped connection, without routing them to `onError`, the button would stay in the "sending" state until the activity is recreated. This file already treats `onError` as the failure hook for deletes, and reloads from there to resync, so it is probably the general failure path. Still, I want to confirm that in the callback class rather than assume it. The flag lives on the activity instance, so recreating the activity resets it, which is acceptable for a transient in-flight marker.

Nothing outside this class changes. The request itself, `OkGoUtils.getInstance().sendAlarm(mContext, callback)`, keeps the same arguments, so the server sees an identical call. It just happens after confirmation and at most once at a time. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onViewClicked(v)` and assigns `rv_name` is unaffected. Starting the activity from the home fragment also works as before. The class header comment needs updating, because it currently says a member can simply "send an alarm". It should now mention the confirmation and the single-in-flight behaviour.

A test for this should pin down three things. A tap on `btn_alarm` as a member shows the alarm confirmation and makes no request until the dialog is confirmed. Confirming makes exactly one `sendAlarm` request. A further tap before the callback returns shows the "sending" toast and makes no second request. It should also check that after `onError` the flag clears, so the next tap shows the confirmation again rather than the "sending" toast, and that a non-member tap still does nothing at all.

I am deliberately not adding anything beyond this: no check against an empty contact list and no change to what the success toast shows. Those would change behaviour the task does not ask about, and whether the server accepts an alarm with no contacts is not something this class decides.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's alarm contacts in a list, lets a member add a contact through a popup, delete
- * one after a confirmation dialog, or send an alarm. `initView` wires the adapter, popup and
- * dialog, then asks the presenter to load data. Loaded data comes back through `onRequestSuccess`,
+ * one after a confirmation dialog, or send an alarm after confirming it; only one alarm request
+ * is in flight at a time. `initView` wires the adapter, popup and dialogs, then asks the
+ * presenter to load data. Loaded data comes back through `onRequestSuccess`,
  * which replaces the adapter's rows with the bean's list. After an add succeeds the list reloads.
  * A delete removes the row at once and reloads only if the server reports an error.
  * `selectedPosition` is the state passed from a row's child click to the confirm callback.
@@ -51,6 +52,16 @@
      * so it must still index the row the user tapped.
      */
     private int selectedPosition;
+    /**
+     * Asks before an alarm goes out. Kept apart from `confirmDialog` so a pending delete and an
+     * alarm never share one confirm listener.
+     */
+    private ConfirmDialog alarmConfirmDialog;
+    /**
+     * True from the moment an alarm request is sent until its callback reports success or error,
+     * so repeated taps cannot send the same alarm twice.
+     */
+    private boolean alarmSending;
 
 
     @Override
@@ -103,6 +114,10 @@
         confirmDialog = new ConfirmDialog(mContext);
         confirmDialog.setOnConfirmListener(() -> {
             deleteAlarmUser();
+        });
+        alarmConfirmDialog = new ConfirmDialog(mContext);
+        alarmConfirmDialog.setOnConfirmListener(() -> {
+            sendAlarm();
         });
         contactsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             onContactChildClick(adapter, view, position);
@@ -124,15 +139,12 @@
                 break;
             case R.id.btn_alarm:
                 if (AppUtils.checkMembership(mContext)) {
-
-                    OkGoUtils.getInstance().sendAlarm(mContext, new NetSimpleCallBack<Void>() {
-
-                        @Override
-                        public void onSuccess(Void commonBean, String msg, String data) {
-                            // The toast shows the response's data string, not msg.
-                            ToastUtils.show(mContext, data);
-                        }
-                    });
+                    // The alarm only goes out from the confirm listener set in `initView`.
+                    if (alarmSending) {
+                        ToastUtils.show(mContext, "报警发送中，请稍候");
+                    } else {
+                        alarmConfirmDialog.show("确认发送一键报警？");
+                    }
                 }
                 break;
             default:
@@ -141,6 +153,32 @@
     }
 
     /**
+     * Runs only from the alarm confirm listener. Returns early in case that listener fires again
+     * while a request is still in flight; the flag clears on success or error.
+     */
+    private void sendAlarm() {
+        if (alarmSending) {
+            return;
+        }
+        alarmSending = true;
+        OkGoUtils.getInstance().sendAlarm(mContext, new NetSimpleCallBack<Void>() {
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                alarmSending = false;
+            }
+
+            @Override
+            public void onSuccess(Void commonBean, String msg, String data) {
+                alarmSending = false;
+                // The toast shows the response's data string, not msg.
+                ToastUtils.show(mContext, data);
+            }
+        });
+    }
+
+    /**
      * Sends phone then `isEmergent` as the request's Serializable parameters, in that order. On
      * success it reloads the list so the new contact appears.
      */
